When the card layout used for the discover list items lacks several of the views the binding requires, the error thrown while binding names only the first one it hits in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that depends on the current error changes.

Today bind nests eight ViewFinder.find calls, each one running only if the one before it returned non-null. Before each lookup it stores that lookup's id in the local id, so when any lookup fails, control falls out of the nest with id holding the failed one. The tail then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment states the consequence itself: with both the thumbnail and the status text missing, the message names image_view_pic, because the status lookup is never reached. Any later lookups are never run, so the error cannot say anything about them.

The nesting has a real purpose. Every local is only in scope once it has been found, so the constructor call can only ever receive non-null views. I don't want to give that up, and flattening bind into eight independent lookups would rewrite the whole method for the sake of the error path. The cheaper route leaves the success path alone and adds work only on failure. Once we know something is missing, the remaining required ids get checked once more, and the names are collected.

To do that, the failure path needs the lookup order as data. I'll add a private static final int array holding the eight ids in the same order bind uses, including the two bare numeric ids 2131362141 and 2131362230 exactly as written. id still carries the first missing view, so the message starts from its resource name. The loop then walks the array, skips everything up to and including id, and for each later id asks ViewFinder.find again. Each null appends ", " and that id's resource name, and bumps a count. Ids before id need no recheck, because the nest has already found them. ViewFinder.find is probably generic in its return type, given how it is assigned to several view types here. Comparing its result to null in the loop should therefore compile without a cast, but that still has to be checked against its signature.

The wording matters for compatibility. If only one view is missing, the count stays at 1 and the prefix is the current "Missing required view with ID: ", so the text is exactly what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases. Take the example from the comment, where image_view_pic and tv_status_not_connected are both absent. The current lines give "Missing required view with ID: " and the full resource name of image_view_pic. The new lines give "Missing required views with IDs: " and that same name, then ", " and the full resource name of tv_status_not_connected. If only label_text is missing, both versions give the single-name message for label_text.

The array and the nested lookups now list the ids twice. That duplication is the price of not touching the nest, so the array's doc comment says it must follow bind's lookup order. If someone adds a ninth view later, both have to change. An id missing from the array would simply not be reported beyond the first failure, which is no worse than today. An id that is in the array but absent from the nest cannot come up in practice, because the ids are the same eight.

Some comments become false and have to be mended. The header says bind "stops at the first null". It now goes on to check the remaining ids before throwing. The order comment inside bind claims the status lookup is never reached in the two-missing case. Order now decides the order of the names, not which single one appears. The comment above the tail says the id left in id is what gets named, so it needs to say that the rest are rechecked too.

Callers are unaffected. The order adapter inflates through inflate and reads the public fields and getRoot on a successful bind, and that path does not change at all. The extra lookups only run on the way to throwing, so the cost of a correct layout does not change either.

A test should pin down three cases: a root missing one view, which keeps today's exact message; a root missing image_view_pic and tv_status_not_connected, which lists both in that order under the plural prefix; and a root missing the very first id, which checks that the loop's skip logic still examines every later id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eight required views of the listview_discover_item card layout.
  * inflate creates the view tree, optionally attaches it, and passes it to bind. bind looks each id
- * up in a fixed order, stops at the first null, and otherwise builds the binding with the root
- * cast to RelativeLayout. getRoot exposes that root as the item's view.
+ * up in a fixed order; on the first null it checks the remaining ids as well and throws naming
+ * every missing view, and otherwise builds the binding with the root cast to RelativeLayout.
+ * getRoot exposes that root as the item's view.
  */
 package app.binding;
 
@@ -38,6 +39,21 @@
     private final RelativeLayout root;
 
     /**
+     * Ids of the required views, in the order bind looks them up. Keep in step with the nested
+     * lookups in bind so the error after a failure lists every missing view in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362141,
+        R.id.label_text,
+        2131362230,
+        R.id.image_view_pic,
+        R.id.linear_layout_info_announcement,
+        R.id.card_view_announcement,
+        R.id.text_view_time_start,
+        R.id.tv_status_not_connected,
+    };
+
+    /**
      * Private, so instances come only from bind, which passes a constructor argument only after it
      * has been found.
      */
@@ -59,14 +75,14 @@
 
     /** Bind an inflated view. */
     public static CardItemBinding5 bind(View rootView) {
-        // Tracks the id of the lookup in progress so the error after the nested checks names the
-        // view that was actually missing.
+        // Tracks the id of the lookup in progress so the error after the nested checks starts
+        // with the first view that was actually missing.
         int id;
         id = 2131362141;
         // Lookups nest, so each runs only after the previous one succeeded. The order decides
-        // which id is reported when several are absent: with both the thumbnail and the status
-        // text missing, the message names image_view_pic, because the status lookup is never
-        // reached.
+        // the order of the names reported when several are absent: with both the thumbnail and
+        // the status text missing, the message names image_view_pic first and then
+        // tv_status_not_connected, which is found by the recheck after the nest.
         ImageView iconImage = ViewFinder.find(rootView, 2131362141);
         if (iconImage != null) {
             id = R.id.label_text;
@@ -102,10 +118,23 @@
                 }
             }
         }
-        // Reached when any of the eight lookups returned null; the id left in id is turned into
-        // its resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached when any of the eight lookups returned null. id holds the first missing view;
+        // the lookups after it never ran, so they are checked here to name every absent view.
+        StringBuilder missingResourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.find(rootView, requiredId) == null) {
+                missingResourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 
     /** Inflate, optionally attaching to a parent. */
